When several resources are deleted in one go, their tickets can only be moved to one shared destination resource. An administrator who dissolves two teams and wants each team's tickets to go somewhere different has no single operation for that, and splitting the work by hand can strand tickets in a resource that is itself being deleted.

Ticket maintenance should accept an individual destination for each deleted resource. If a chosen destination is also being deleted, its own destination applies. Assignments that never reach a remaining resource must be refused with an IllegalArgumentException before any ticket moves. The existing shared-destination move must keep working as it does.

The maintenance interface offers one way to empty deleted resources: moveAllTicketsFromDeletedResources takes a List of resource IDs and a single int, destinationResourceID. Every resource in the list therefore shares the same target. That suits a case where everything goes to one catch-all resource, but it cannot express that the tickets of resource 11 belong in 20 while those of resource 12 belong in 30.

A caller can work around this by calling the method once per resource, and the trap is in the order of those calls. Suppose 11 is to go to 12, and 12 is itself being deleted in favour of 30. If the caller handles 12 first, its tickets go to 30; then 11 is handled and its tickets land in 12, which is on its way out. Nothing in the signature warns about this, because each call knows only its own list and its own destination. Only an operation that sees all assignments together can get it right.

So I want an operation that takes a Map from deleted resource ID to destination ID. It first works out where each resource finally ends up, following the assignments while the destination is itself a key of the map, and only then moves anything. Since every key is a resource to delete, the first ID that is not a key is by definition one that remains. The destination handed to the existing method is therefore never one of the resources being emptied in the same run.

The interface is implemented by TicketMaintenanceImpl in the ticket manager factory, so another abstract method would force a matching implementation there before anything compiles. It isn't needed either: the actual move already exists, and what is missing is purely a decision about which IDs go where. A default method named redistributeTicketsFromDeletedResources can make that decision and delegate to moveAllTicketsFromDeletedResources. The database work stays in one place, and the implementation can still override the method later if a single combined run turns out to be worthwhile.

I considered delegating once per resource, which would be slightly shorter. The existing method already accepts a list, though, so resources that end at the same destination should go into one call; the move probably also carries some cost per call for updating tickets. Grouping by final destination in a LinkedHashMap keeps the calls in the order in which the given map yields its keys, which makes the behaviour predictable and easy to check.

Take a map that iterates as 11 to 20, 12 to 30, 13 to 20. With the present method a caller has to do the grouping personally and issue two calls. The new method issues the same two: the list 11, 13 with destination 20, then the list 12 with destination 30. For 11 to 12 and 12 to 30, resolving 11 passes through 12 and stops at 30, and 12 stops at 30 directly, so there is exactly one call with the list 11, 12 and destination 30. The order of the entries no longer decides where tickets end up.

Following assignments needs protection against circles. With 11 to 12 and 12 to 11, a plain loop would never finish. I collect the IDs already passed in a set and throw an IllegalArgumentException when one comes up a second time, with the collected IDs in the message; here that is 11 and 12. A resource assigned to itself is the smallest such circle and is refused in the same way. Because all destinations are resolved before the first move, a bad assignment anywhere in the map leaves every ticket where it was. An empty map simply results in no calls.

One limit belongs in the documentation: each distinct destination is a separate call to the existing move. If a later call fails, the earlier ones have already happened, and the default method makes no attempt to undo them. The comment on the existing method should also say plainly that its destination is shared by all listed resources, and point to the new operation for the other case. Its signature stays untouched, so callers that pass a list and one ID need no adjustment.

The resolving step goes into a static method of the interface, which needs nothing but the map and an ID and can be tested without a ticket database. Tests should pin down the grouping with two destinations, the chain in both entry orders, the circle of two, the self-assignment and the empty map. For the circles, a recording implementation should confirm that moveAllTicketsFromDeletedResources is never called, even when a valid entry comes earlier in the map.

@@ -4,7 +4,12 @@
 import com.inet.helpdesk.core.ticketmanager.model.argcontainers.ProcessingTime;
 import com.inet.id.GUID;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Methods that are only used in the core, prefer to manipulate the data via {@link TicketManipulator}
@@ -41,13 +46,34 @@
   void deleteTicketsByID( int fromID, int toID );
 
   /**
-   * moves all tickets from resources marked as deleted to a new destination resource
+   * moves all tickets from resources marked as deleted to one new destination resource that is shared by all of them.
+   * Use {@link #redistributeTicketsFromDeletedResources(Map)} if the resources need different destinations.
    * 
    * @param resourceIDsToDelete the resources to delete
    * @param destinationResourceID the new destination
    * 
    */
   void moveAllTicketsFromDeletedResources( List<Integer> resourceIDsToDelete, int destinationResourceID );
+
+  /**
+   * moves all tickets from resources marked as deleted to an individual destination resource for each of them.
+   * If a destination is itself one of the resources to delete, the destination of that resource is used instead.
+   * All destinations are determined before the first ticket is moved. The tickets are then moved separately for each
+   * remaining destination, moves that are already done are not reverted if a later one fails.
+   * 
+   * @param destinationsByResourceID the resources to delete, each with its new destination
+   * @throws IllegalArgumentException if the destinations of a resource never lead to a remaining resource
+   */
+  default void redistributeTicketsFromDeletedResources( Map<Integer, Integer> destinationsByResourceID )
+  {
+    Map<Integer, List<Integer>> resourceIDsByDestination = new LinkedHashMap<>();
+    for( Integer resourceID : destinationsByResourceID.keySet() )
+    {
+      int destinationID = findRemainingDestination( resourceID, destinationsByResourceID );
+      resourceIDsByDestination.computeIfAbsent( destinationID, id -> new ArrayList<>() ).add( resourceID );
+    }
+    resourceIDsByDestination.forEach( ( destinationID, resourceIDs ) -> moveAllTicketsFromDeletedResources( resourceIDs, destinationID ) );
+  }
 
   /**
    * Updates the processing time stored on the rea step with this ID. The flag is passed through
@@ -79,4 +105,27 @@
    */
   void applyActionAnlageLoeschen( int ticketID, ReaStepTextVO reaStepText, String newStatus );
 
+  /**
+   * Follows the destinations, starting at the given resource, up to the first resource that is not to be deleted.
+   *
+   * @param resourceID the resource to start at
+   * @param destinationsByResourceID the resources to delete, each with its new destination
+   * @return the ID of the first resource that has no destination of its own
+   * @throws IllegalArgumentException if the destinations form a circle
+   */
+  static int findRemainingDestination( int resourceID, Map<Integer, Integer> destinationsByResourceID )
+  {
+    Set<Integer> visitedIDs = new LinkedHashSet<>();
+    int currentID = resourceID;
+    while( destinationsByResourceID.containsKey( currentID ) )
+    {
+      if( !visitedIDs.add( currentID ) )
+      {
+        throw new IllegalArgumentException( "No remaining destination for the deleted resources " + visitedIDs );
+      }
+      currentID = destinationsByResourceID.get( currentID );
+    }
+    return currentID;
+  }
+
 }
